The stock material screen forgets which material the user picked whenever Android recreates the activity, for example after a rotation, or on return after the system has reclaimed the process. The data loads again and the screen jumps back to the first material, so a user working through a long stock record has to find the entry again. After a recreation, the screen should show the material that was selected before, with its entry visible in the left list. If that material is no longer in the reloaded stock, or on a fresh open, it should start on the first material as today.

The screen always starts from the same place. When the stock arrives, the success branch takes `stockTotal?.get(0)`, sets `selected` on it, and passes its `materialId` to `stockRight`. Nothing in that step asks whether the user had already been looking at another material, because the activity has no record of it. The only field beside it is `disposable`, which concerns the request and not the choice.

That is harmless on a first open, but `onCreate` also runs when Android rebuilds the activity. It reads `stockIds` from the intent, which survives recreation, and loads the stock again, while `savedInstanceState` goes only to `super.onCreate`. The stock record is therefore the right one and the selection within it is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same path regardless of orientation settings.

Take a stock with lines for materials A, A and B, where the user taps B and the activity is then recreated. Under the present lines, `get(0)` is the first A line, so A is marked and the right list shows both A lines. Under the new lines, the saved id is B, the left list holds A and B, the lookup gives position 1, the B entry is marked, and `stockRight` receives B and shows its single line.

The smallest thing worth keeping is the material id. I could put the loaded stock into the bundle as well and skip the second request, but that needs the beans to be parcelable or serializable, which I can't assume. It would also show old quantities after a long absence, and a large record does not belong in saved instance state. Reloading as now and reapplying one string keeps the data fresh and the bundle small.

The position in the left list would be an even simpler value to save, but it is the wrong key. The stock is fetched again, so a material may have appeared or disappeared in the meantime, and position 1 could then be a different material. `stockRight` already identifies a material by `materialId`, so using the same id keeps the restored choice consistent with what the right list filters on.

For recording the choice, I set `selectedMaterialId` inside `stockRight` rather than separately in the load and in the click listener. Every change of the shown material goes through that function, both at load time and when a left entry is clicked, so the field can't drift from what the right list displays. The signature stays as it is, and any other caller of this public function gets the same list as before, with the id remembered as a side effect that the comment now states.

`onSaveInstanceState` writes the field and `onCreate` reads it back before `getStockInfo` is called, so the value is in place before any reply can be handled. This also covers a second recreation while the request is still running. The field has already been restored by then, so it is written out again even though no list has been filled. A failed request does not clear it either, since only `stockRight` and the restore in `onCreate` assign it.

The lookup needs care with null. `stockRight` accepts a nullable id, so a stock line without a `materialId` is probably possible. If I compared a null `selectedMaterialId` directly against the entries, a fresh open could jump to such an entry instead of the first one. `initialPosition` therefore returns 0 as soon as there is no remembered id. The cost is that a user who had picked an entry without an id comes back to the first material, which is what happens today anyway.

A remembered material can also be missing after the reload. If B was selected and the new stock holds only A and C, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen starts on A. `stockRight` then stores A, so the field again matches what is displayed and a later recreation does not keep looking for B.

On a fresh open the outcome should not move at all. Position 0 of `ceLei` is probably the very object that `get(0)` returned, since the left list is built as one entry per material from the same lines, so the same `selected` flag is set as before. I also keep to marking only the left entry at load time, as the present line does, rather than marking every line of the material, so the right list sees no new flags on a first load.

Selecting an entry is of little use if it sits below the visible part of the left list. For a position above 0, I therefore ask `linearLayoutManager` to scroll there once the adapter is set, and the request takes effect at the next layout. I skip the call for position 0, so a normal start makes no extra scroll request. I don't try to restore the exact scroll offset, because the reloaded list may have a different length and the visible selected entry is what the user needs.

Callers need no change. The stock list adapter opens this activity with an ordinary intent, and that start has no saved state, so it takes the first-material path. A test should load A, A, B, choose B, recreate the activity and expect B selected on the left with one line on the right. Two further cases matter: a reload without B, which must fall back to A, and a fresh open whose stock has a line with a null `materialId` further down, which must still start on the first entry.

@@ -3,7 +3,9 @@
  * right list with every stock line of the selected material. getStockInfo loads the data once,
  * marks the first line selected, fills both lists, and calls stockRight again whenever a left
  * entry is clicked. The loaded stockTotal list is the shared state both lists read, and the
- * request subscription is disposed in onDestroy.
+ * request subscription is disposed in onDestroy. The id of the selected material is kept in the
+ * saved instance state, so a recreated activity loads the data again but starts on that material
+ * instead of the first one.
  */
 package com.zennelin.www.activity
 
@@ -31,9 +33,29 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The materialId the right list currently shows. It is null until the first load has filled the
+     * lists, unless onCreate restored it from the saved instance state.
+     */
+    private var selectedMaterialId: String? = null
+
+    companion object {
+        /** Key of selectedMaterialId in the saved instance state. */
+        private const val STATE_SELECTED_MATERIAL = "selectedMaterialId"
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Saves only the id of the selected material; the stock itself is requested again, so the
+     * quantities are current after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MATERIAL, selectedMaterialId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +65,30 @@
 
         viewBinding.viewTitle.title.text = "库存物料"
         viewBinding.viewTitle.back.setOnClickListener { finish() }
+        // Restored before the request starts, so the reply already finds the earlier selection.
+        selectedMaterialId = savedInstanceState?.getString(STATE_SELECTED_MATERIAL)
         val stockIds = intent.getStringExtra("stockIds")
         getStockInfo(stockIds)
     }
 
     /**
+     * Position of the left entry to start on: the one for selectedMaterialId, or 0 if no material
+     * is remembered or the reloaded stock no longer contains it. For entries A, B, C and the
+     * remembered id B, the result is 1.
+     */
+    private fun initialPosition(materials: List<StockTotal>): Int {
+        // Without this check a fresh start would pick an entry that has no materialId.
+        val wanted = selectedMaterialId ?: return 0
+        return materials.indexOfFirst { it.materialId == wanted }.coerceAtLeast(0)
+    }
+
+    /**
      * Keeps the lines whose materialId equals id and sets a new adapter on each call; for ids A,
-     * A, B and id A, the right list shows both A lines.
+     * A, B and id A, the right list shows both A lines. Also remembers id as the selected
+     * material, so it survives a recreation of the activity.
      */
     fun stockRight(id: String?, stockTotals: List<StockTotal>){
+        selectedMaterialId = id
         val list: MutableList<StockTotal> = mutableListOf()
         stockTotals.forEach{
             if (it.materialId == id) {
@@ -92,11 +129,18 @@
 
                         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         val left = StockMaterialLeft()
-                        (it.data as StockMaterialBean?)?.stockTotal?.get(0)?.selected = true
+                        // The material shown before a recreation, otherwise the first one.
+                        val position = initialPosition(ceLei)
+                        val initial = ceLei[position]
+                        initial.selected = true
                         left.submitList(ceLei)
                         viewBinding.typeRecycle.layoutManager = linearLayoutManager
                         viewBinding.typeRecycle.adapter = left
-                        stockRight((it.data as StockMaterialBean?)?.stockTotal?.get(0)?.materialId, (it.data as StockMaterialBean?)?.stockTotal!!)
+                        if (position > 0) {
+                            // A restored entry may lie below the visible part of the left list.
+                            linearLayoutManager.scrollToPosition(position)
+                        }
+                        stockRight(initial.materialId, results)
                         left.setOnClickItemListener(object : StockMaterialLeft.OnClickItemListener{
                             override fun click(id: String?) {
                                 val data = it.data as StockMaterialBean?
